When DetailWangmengAdLargePicLayout is given a second ad through bindAd, parts of the previous one stay on screen. A download area hidden for a banner stays hidden for the app ad after it, the banner's label and source remain visible, a hidden call button never returns, and an app ad without a picture shows the old picture. An app ad bound while the view is already on a window also gets no live download status. Each bind should show only the current ad, with working download status, while the first bind of a fresh view keeps looking as it does today.

bindAd already knows that a view can receive more than one ad: it detaches the earlier presenter and clears the field before it branches by ad class. That care stops at the presenter. The views themselves go into the next branch exactly as the last ad left them, and each branch writes only the parts that matter to its own ad type. Whatever a branch does not write is inherited.

The clearest case is a banner followed by an app ad. The banner sets the download area to 8 and the mix area to 0, then writes its label and source there. bindAppAd makes the button itself visible, but the button probably sits inside the download area, and nothing in that path brings the area back or hides the mix area. The user then sees an app ad with the banner's label and source and no button.

The phone branch has its own version. With an empty number or an empty button text it sets the button to 8 and returns. A later phone ad with both values sets the text and the listener and never touches visibility, so the button stays at 8. For a first ad with no number and a second with a number and the text "Call", the present lines end with a correctly labelled button nobody can see. With the new lines the second bind sets visibility to 0 and then writes "Call".

The picture is inherited too. In bindAppAd, missing image info means the picture keeps its previous image and size, as the comment there says. After a rebind that puts one advertiser's picture above another's title, while a tap already belongs to the new ad. That is worse than no picture, so a later ad without one should leave the picture hidden.

I considered having every branch write every view. It would work, but each new ad type would have to know about every view the others touch, which is how the present gaps came about. One reset before the branching keeps the branches short and means a field an ad leaves out falls back to a known state. It also covers a banner that its own conditions refuse, or an ad type no branch handles: the old ad no longer shows through.

The reset needs something to go back to. I don't want to hard-code guesses about the two layouts, so init records what the layout defines once the views are found: the label text, the picture's visibility, width and height, and the download area's visibility. The views read there are the ones a bind writes without null checks, so reading them in init should ask nothing new of the layouts; that assumption is still worth checking against both layout files.

There is a trap in where those values live. The constructors only call super, so init probably runs from the parent constructor, before this class's field initialisers. An explicit initial value on one of the new fields would then run afterwards and wipe what init recorded. The fields are therefore declared bare, and I leave a comment on them, because adding "= 0" later would look harmless.

The first bind must stay as it is. If the reset ran every time, a fresh view would have its picture hidden and title blanked before its first ad, and an app ad without image info would lose whatever the layout shows there. So bindAd notes whether an ad has been bound before and skips the reset the first time. A null ad never reaches that point, so it does not count as a bind.

Restoring the picture size cannot go through setAdImageSize if, as its use for computed sizes suggests, it takes only positive values: layout sizes such as wrap content are negative constants. The reset writes the layout params directly. It also zeroes mWidth and mHeight, because getAdImageHeight leaves the width alone for an image without dimensions, and the earlier ad's width would otherwise be applied again. After that, an unsized picture gets the layout's own size, as on a first bind.

Hiding the picture means something must show it again. setAdImage restores the recorded visibility for a non-null image, which also covers anyone who calls that public method later. The banner and phone branches load by url instead, so they go through a small counterpart that does the same for a non-empty url. It still calls setUrl unconditionally, so an empty url on a first bind behaves as before.

The button gets a little more. A download may have left it in a progress state, and a phone ad writing only text would keep that look, so the reset returns it to IDLE. It also drops the old listener and hides the button. App ads and phone ads that have a use for it make it visible again and install their own listener; anything else should not offer the previous ad's action.

The mix area is looked up in two places, the banner bind and the fallback branch for feed ads. Its layout state has to be recorded at the first lookup, before it is made visible, and two copies could easily drift apart. I fold both into one method that looks the views up once, records, shows the area and fills label and source. An empty label still leaves the text alone, and after a reset that text is the layout's.

The missing download status has a different cause. A presenter is attached as the view joins its window, so one created by bindAd on a view that is already there waits for an attach that may never come. bindAd therefore attaches it itself when getWindowToken is non-null. I use that rather than isAttachedToWindow, which needs a newer platform level, and I do it after the branch has filled the views, so a status pushed straight away is not overwritten by the default button text.

Tests should bind pairs on one view: banner then app, expecting the download area back at its layout visibility and the mix area hidden; phone without a number then phone with one, expecting a visible button; app with an image then app without, expecting a hidden picture, then a third app ad with an image showing it again. A single bind on a fresh view should match today's result for each type, and an app ad bound on a window should attach its presenter once. The new private helpers make no PatchProxy check of their own, because those checks carry assigned method numbers that I should not invent.

@@ -1,9 +1,10 @@
 /*
  * Renders one large-picture ad on an article or video detail page and keeps its action button in
  * step with the ad type. bindAd is the entry point: it records the ad's id, log extra and package,
- * drops any earlier presenter, then branches by ad class to fill title, label, source, image and
- * button, and finally installs a whole-view click handler. Only app ads get a DetailAdPresenter,
- * which is attached and detached with the window, re-bound on resume, and drives the button
+ * drops any earlier presenter, clears what an earlier ad left in the views, then branches by ad
+ * class to fill title, label, source, image and button, and finally installs a whole-view click
+ * handler. Only app ads get a DetailAdPresenter, which is attached and detached with the window
+ * (or attached by bindAd when the view is already on one), re-bound on resume, and drives the button
  * through refreshDownloadStatusFromShortInfo. Image height comes from getAdImageHeight, which also
  * stores the target width in mWidth, so it must run before setAdImageSize reads that width. Most
  * methods first offer their call to PatchProxy and skip their own body when PatchProxy.isSupport
@@ -104,6 +105,28 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * State of the views as the layout defines it, recorded by init for resetBoundViews. These
+     * fields have no initializers on purpose: init may run from the parent constructor, and an
+     * initializer would then overwrite what it recorded.
+     */
+    private CharSequence mDefaultLabel;
+    private int mDefaultPicVisibility;
+    private int mDefaultPicWidth;
+    private int mDefaultPicHeight;
+    private int mDefaultDownloadAreaVisibility;
+
+    /**
+     * The same for the mix area, recorded by showVideoMixArea when it first looks the views up.
+     */
+    private CharSequence mDefaultMixLabel;
+    private int mDefaultMixAreaVisibility;
+
+    /**
+     * True once bindAd has taken an ad; only later binds have anything to reset.
+     */
+    private boolean mHasBoundAd;
+
     public DetailWangmengAdLargePicLayout(Context context) {
         super(context);
     }
@@ -134,6 +157,55 @@
         this.mTvCreative = (DownloadProgressView) findViewById(R.id.ad_tv_creative);
         this.mTvLabel = (TextView) findViewById(R.id.ad_label_info);
         this.mDownloadArea = findViewById(R.id.download_area);
+        recordDefaultLook();
+    }
+
+    // Runs before any bind, so the values read here come from the layout alone.
+    private void recordDefaultLook() {
+        this.mDefaultLabel = this.mTvLabel.getText();
+        this.mDefaultPicVisibility = this.mAdPic.getVisibility();
+        ViewGroup.LayoutParams params = this.mAdPic.getLayoutParams();
+        if (params != null) {
+            this.mDefaultPicWidth = params.width;
+            this.mDefaultPicHeight = params.height;
+        }
+        this.mDefaultDownloadAreaVisibility = this.mDownloadArea.getVisibility();
+    }
+
+    /**
+     * Removes everything the previous ad put into the views, so that whatever the next ad leaves
+     * out shows the layout's own state or nothing. Picture and button stay hidden until the next
+     * ad supplies them.
+     */
+    private void resetBoundViews() {
+        this.mTvTitle.setText("");
+        this.mTvAdSourceName.setText("");
+        this.mTvLabel.setText(this.mDefaultLabel);
+
+        // getAdImageHeight leaves mWidth alone for an image without dimensions, so the previous
+        // ad's width must not survive here.
+        this.mWidth = 0;
+        this.mHeight = 0;
+        // Written directly, since setAdImageSize ignores the negative wrap and match constants.
+        ViewGroup.LayoutParams params = this.mAdPic.getLayoutParams();
+        if (params != null) {
+            params.width = this.mDefaultPicWidth;
+            params.height = this.mDefaultPicHeight;
+            this.mAdPic.setLayoutParams(params);
+        }
+        this.mAdPic.setVisibility(View.GONE);
+
+        // A download of the previous ad may have left the button in a progress state.
+        this.mTvCreative.setStatus(DownloadProgressView.Status.IDLE);
+        this.mTvCreative.setOnClickListener(null);
+        this.mTvCreative.setVisibility(View.GONE);
+        this.mDownloadArea.setVisibility(this.mDefaultDownloadAreaVisibility);
+
+        if (this.mVideoMixArea != null) {
+            this.mVideoMixArea.setVisibility(this.mDefaultMixAreaVisibility);
+            this.mVideoMixLabel.setText(this.mDefaultMixLabel);
+            this.mVideoMixSource.setText("");
+        }
     }
 
     @Override
@@ -183,6 +255,18 @@
             PatchProxy.accessDispatch(new Object[]{image}, this, changeQuickRedirect, false, 35394, new Class[]{Image.class}, Void.TYPE);
         } else {
             this.mAdPic.setImage(image);
+            // resetBoundViews may have hidden the picture.
+            if (image != null) {
+                this.mAdPic.setVisibility(this.mDefaultPicVisibility);
+            }
+        }
+    }
+
+    // Counterpart of setAdImage for the ads that carry a plain image url.
+    private void setAdImageUrl(String url) {
+        this.mAdPic.setUrl(url);
+        if (!StringUtils.isEmpty(url)) {
+            this.mAdPic.setVisibility(this.mDefaultPicVisibility);
         }
     }
 
@@ -284,6 +368,11 @@
                 this.mPresenter.detachDetailAdLayout();
             }
             this.mPresenter = null;
+            // A first bind finds the views as the layout defines them and leaves them so.
+            if (this.mHasBoundAd) {
+                resetBoundViews();
+            }
+            this.mHasBoundAd = true;
             // The presenter was cleared just above, so after this branch it is set only when
             // bindAppAd ran.
             if (ad instanceof AppAdv18) {
@@ -292,6 +381,11 @@
                 bindDetailMixBannerAd((DetailMixBannerAd) ad);
             } else if (ad instanceof DetailPhoneAd) {
                 bindDetailPhoneAd((DetailPhoneAd) ad);
+            }
+            // On a window already, onAttachedToWindow will not come for this presenter. Attached
+            // only now, so that a status it pushes is not overwritten by the bind.
+            if (this.mPresenter != null && getWindowToken() != null) {
+                this.mPresenter.attachDetailAdLayout(this);
             }
             setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -353,19 +447,14 @@
             // This branch does not resize the picture, so it keeps its earlier or layout-defined
             // size.
             setAdImage(ImageUtils.convert(imageInfo));
-            this.mVideoMixArea = (ViewGroup) findViewById(R.id.video_mix_area);
-            this.mVideoMixArea.setVisibility(0);
-            this.mVideoMixLabel = (TextView) findViewById(R.id.ad_label_info_mix);
-            this.mVideoMixSource = (TextView) findViewById(R.id.ad_source_tv_name_mix);
-            this.mVideoMixLabel.setText(getResources().getString(R.string.ad_label_new));
-            this.mVideoMixSource.setText(ad.getSource());
-        }
-    }
-
-    /**
-     * Creates the presenter that onAttachedToWindow attaches and tryRefreshStatusOnResume uses.
-     * The label is replaced only when the ad supplies one, so an empty label leaves the earlier
-     * text; empty button text falls back to the download string.
+            showVideoMixArea(getResources().getString(R.string.ad_label_new), ad.getSource());
+        }
+    }
+
+    /**
+     * Creates the presenter that bindAd or onAttachedToWindow attaches and
+     * tryRefreshStatusOnResume uses. The label is replaced only when the ad supplies one, so an
+     * empty label leaves the layout's text; empty button text falls back to the download string.
      */
     private void bindAppAd(AppAdv18 appAd) {
         if (PatchProxy.isSupport(new Object[]{appAd}, this, changeQuickRedirect, false, 35400, new Class[]{AppAdv18.class}, Void.TYPE)) {
@@ -393,7 +482,8 @@
             }
         });
         this.mTvAdSourceName.setText(appAd.mAppName);
-        // Without image info the picture keeps its previous image and size.
+        // Without image info the picture stays as bindAd left it: untouched on a first bind, hidden
+        // on a later one.
         if (appAd.mImgInfo != null) {
             this.mHeight = getAdImageHeight(appAd.mImgInfo.mWidth, appAd.mImgInfo.mHeight);
             setAdImageSize(this.mWidth, this.mHeight);
@@ -412,21 +502,33 @@
         } else if (this.mAdStyle != 1) {
         } else {
             if (ad.mImage != null) {
-                this.mAdPic.setUrl(ad.mImage);
+                setAdImageUrl(ad.mImage);
                 this.mHeight = getAdImageHeight(ad.mImageWidth, ad.mImageHeight);
                 setAdImageSize(this.mWidth, this.mHeight);
                 this.mDownloadArea.setVisibility(8);
-                this.mVideoMixArea = (ViewGroup) findViewById(R.id.video_mix_area);
-                this.mVideoMixArea.setVisibility(0);
-                this.mVideoMixLabel = (TextView) findViewById(R.id.ad_label_info_mix);
-                this.mVideoMixSource = (TextView) findViewById(R.id.ad_source_tv_name_mix);
                 this.mTvTitle.setText(ad.mTitle);
-                if (!StringUtils.isEmpty(ad.mLabel)) {
-                    this.mVideoMixLabel.setText(ad.mLabel);
-                }
-                this.mVideoMixSource.setText(ad.mSourceName);
-            }
-        }
+                showVideoMixArea(ad.mLabel, ad.mSourceName);
+            }
+        }
+    }
+
+    /**
+     * Shows the mix area with the given label and source. The first call looks the views up and
+     * records their layout state for resetBoundViews; an empty label leaves the layout's text.
+     */
+    private void showVideoMixArea(String label, String source) {
+        if (this.mVideoMixArea == null) {
+            this.mVideoMixArea = (ViewGroup) findViewById(R.id.video_mix_area);
+            this.mVideoMixLabel = (TextView) findViewById(R.id.ad_label_info_mix);
+            this.mVideoMixSource = (TextView) findViewById(R.id.ad_source_tv_name_mix);
+            this.mDefaultMixAreaVisibility = this.mVideoMixArea.getVisibility();
+            this.mDefaultMixLabel = this.mVideoMixLabel.getText();
+        }
+        this.mVideoMixArea.setVisibility(0);
+        if (!StringUtils.isEmpty(label)) {
+            this.mVideoMixLabel.setText(label);
+        }
+        this.mVideoMixSource.setText(source);
     }
 
     /**
@@ -447,13 +549,14 @@
         setAdImageSize(this.mWidth, this.mHeight);
         this.mTvAdSourceName.setText(phoneAd.mSourceName);
         this.mTvTitle.setText(phoneAd.mTitle);
-        this.mAdPic.setUrl(phoneAd.mImage);
+        setAdImageUrl(phoneAd.mImage);
         // Without both a phone number and button text the button is hidden and no listener is set
         // here.
         if (TextUtils.isEmpty(phoneAd.mPhoneNum) || TextUtils.isEmpty(phoneAd.mButtonText)) {
             this.mTvCreative.setVisibility(8);
             return;
         }
+        this.mTvCreative.setVisibility(0);
         this.mTvCreative.setText(phoneAd.mButtonText);
         this.mTvCreative.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
